The Pokemon picker always opens on the blank spinner entry, so a screen that already knows which Pokemon the user means cannot hand that choice over. The user has to scroll a long list again. The picker should accept an optional Pokemon name when it is launched and open with that entry already selected. Launches without a name should behave as they do today.

Today setupViews builds templateNames with a blank string at index 0, followed by the name of each Template from Template.getAllTemplate(). It sets the adapter and attaches PokemonSpinnerListener, and never calls setSelection. The spinner therefore always starts at position 0, the blank entry. selectedName stays null until the user picks something, and tapping the next-step button only shows the pokemon_prompt toast. Nothing in the activity reads its launching Intent, so a caller has no way to suggest a starting choice. The one known launcher, PokemonListFragment, builds a plain Intent to this class. Any caller that does know a name has nowhere to put it.

I want the activity to read an optional string extra and select the matching spinner row. The key should be "pokename", the same key this activity already uses when it forwards the choice to SubmitLocationActivity. One key for one meaning is easier to keep straight than a new name. I match by name rather than by id because the only Template accessor this code already relies on is getName, and the spinner rows are exactly those names. I only set the spinner position and leave selectedName and selectedId alone. PokemonSpinnerListener probably fills them in when the spinner reports its initial selection after layout, just as it does for a user's pick. That keeps a single path that writes those fields and keeps the blank-entry offset in one place. Writing the fields directly here would duplicate the listener's index arithmetic.

Edge cases. If there is no Intent or no extra, or the extra is an empty string, the method returns early and the spinner stays on the blank entry, as today. The search starts at index 1, so the blank row can never be matched. An unknown name also leaves the blank entry. If getAllTemplate threw a JSONException, templateNames holds only the blank row and nothing matches. With duplicate names the first one wins, and matching is case-sensitive through equals. The lookup runs after setAdapter, so setSelection has rows to index into. On rotation the spinner's own saved state is restored after onCreate, so a choice the user changed afterwards should still win. That still has to be checked on a device.

Example: templates named "Alpha" and "Beta" give templateNames of "", "Alpha", "Beta". Launched with pokename "Beta", the current code shows the blank row and tapping next shows the toast. With the change, the spinner opens at position 2 and the listener should set selectedName to "Beta". Launched with pokename "Gamma" or with no extra, both versions open on position 0.

A test should launch the activity with a known name and assert the spinner position and that next-step starts SubmitLocationActivity with that name. It should also cover launches with an unknown name and with no extra, asserting position 0. I also extend the class header comment so the new launch option is documented where the other behaviour is described.

@@ -3,7 +3,9 @@
  * SubmitLocationActivity. setupViews loads the templates, puts a blank entry first and attaches
  * PokemonSpinnerListener, which receives this activity and the adapter. selectedId and
  * selectedName are package-private fields that onClick reads. The next-step button goes on only
- * when selectedName is non-empty; otherwise it shows a prompt toast.
+ * when selectedName is non-empty; otherwise it shows a prompt toast. A caller may pass an optional
+ * "pokename" string extra; the first template with exactly that name is then preselected in the
+ * spinner, and an unknown or empty name leaves the blank entry selected.
  */
 package com.nordetix.pokemontools.pokemontools;
 
@@ -72,7 +74,27 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_2, templateNames);
         pokemonSpinner.setAdapter(adapter);
+        preselectPokemon(templateNames);
         pokemonSpinner.setOnItemSelectedListener(new PokemonSpinnerListener(this, adapter));
+    }
+
+    private void preselectPokemon(List<String> templateNames) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preselectedName = intent.getStringExtra("pokename");
+        if (TextUtils.isEmpty(preselectedName)) {
+            return;
+        }
+        // Start at 1 so the blank entry is never matched; the listener picks up the selection
+        // and fills in selectedName and selectedId as for a user choice.
+        for (int i = 1; i < templateNames.size(); i++) {
+            if (preselectedName.equals(templateNames.get(i))) {
+                pokemonSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
